Strokes drawn through the shadow renderer always get a plain NORMAL blur, with no way to pick another style. The filter is built from the stroke's radii, and because it is only rebuilt when the sigmas change, even a fresh filter with the same radii would never appear. We want to choose the blur style (NORMAL, SOLID, OUTER or INNER) on a live renderer. The change must take effect on the next stroke, even if its radii match the last one. Existing callers must keep seeing exactly today's NORMAL blur unless they ask for something else.

Today setSigma is the only place a BlurMaskFilter is made. When either sigma differs from lastSigmaX or lastSigmaY, it asks util.StrokeMath.blurExtent for a radius and stores it in blurRadius. It then clears blurMaskFilter and builds a new filter only if the radius is above zero, always with BlurMaskFilter.Blur.NORMAL. The stroke and point jobs take state.blurMaskFilter and hand it to the shared paint, so the style a stroke is drawn with is fixed at NORMAL by that one literal.

This is a real gap for a shadow tool. OUTER gives a halo around an empty core, SOLID keeps the shape opaque and blurs only its edge, and INNER softens inward. None of these can be reached now. Changing the literal is not enough either, because of the cache. The `sigmaX == this.lastSigmaX` check makes a second call with the same radii do nothing. So a style picked between two strokes of equal radius would never reach the filter.

The style therefore has to be renderer state that any filter built here reads, with a setter that rebuilds the filter itself. I keep the field private and expose a getter and a setter. The rest of this class uses public fields that jobs poke at directly. But a caller assigning a public style field would leave blurMaskFilter stale until the sigmas happen to change, which is exactly the bug I am trying to avoid. The constructor sets the field to NORMAL, so a renderer nobody touches builds byte-for-byte the same filters as now. Both constructor paths, with or without a framebuffer bitmap, share that line.

The filter-building lines move into a small private helper that both setSigma and the setter call. It clears blurMaskFilter and, only when blurRadius is above zero, builds a filter from blurRadius and the current style. Sharing it keeps the "zero or less leaves it null" rule in one place. I considered a different route: have the setter reset lastSigmaX and lastSigmaY to -1 so the next setSigma rebuilds. That leans on the sentinel never matching a real sigma, and it postpones the rebuild to the next setSigma. Rebuilding at once, from the radius already stored, is simpler and also right for any caller that reads blurMaskFilter without calling setSigma first.

Consider an example. Say blurExtent(10, 10) gives 6. Now, setSigma(10, 10) leaves blurRadius at 6 and the filter as NORMAL with radius 6. A second setSigma(10, 10) does nothing, and there is no route to OUTER. With the new lines, the same first call gives the same NORMAL filter of radius 6. Calling setBlurStyle(OUTER) then replaces it at once with an OUTER filter of radius 6. The following setSigma(10, 10) still skips, since the sigmas match, but the filter it leaves in place is already the OUTER one. A later setSigma(12, 12) builds its new filter as OUTER too.

There are a few edge cases. If the style is set before any setSigma, blurRadius is still 0, so the helper leaves blurMaskFilter null, as today; the first real setSigma then builds with the chosen style. If the radius is zero or less, the filter stays null whatever the style, so a zero-radius stroke draws sharp in every style. Setting the style it already has returns early and allocates nothing. A null style is rejected up front with checkNotNullParameter, matching how this class guards its other parameters. A null style would otherwise reach the BlurMaskFilter constructor only inside the rebuild, and only when the radius is positive.

The clip padding in drawShadowPath still uses radiusX / 2 plus blurRadius. That stays correct: OUTER, NORMAL and SOLID spread no further than the radius, and INNER spreads less. So the clip is never too tight, only a little generous for INNER. The stroke jobs compute the same padding from state.blurRadius and probably call setSigma before copying state.blurMaskFilter into the paint. That means they pick up the style with no change on their side, though that ordering is worth checking in DrawPointJob.

Two comments become wrong and need fixing. The header says the filter is rebuilt only when the sigmas change; it now also changes with the style, and the default should be stated. The comment in setSigma about rebuilding only on sigma changes is still true of that method, but it should point at the setter as the other path, so nobody assumes the cache is the whole story.

A test should pin down several things. A fresh renderer's first positive-radius filter equals one built with NORMAL. Changing the style after setSigma replaces blurMaskFilter with a new instance even though the sigmas are unchanged. Setting the same style twice keeps the same instance. Setting a style while blurRadius is 0 leaves the filter null. A later setSigma with new sigmas uses the stored style rather than falling back to NORMAL. Passing null to the setter should throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps a working shadow layer (shadowBitmap) the size of EditBitmaps and builds it from the base,
  * the overlay and an alpha mask using Porter-Duff modes. setSigma turns a path's radii into a
- * BlurMaskFilter, which is rebuilt only when the sigmas change. drawShadowPath clips the shadow
+ * BlurMaskFilter of the current blur style (NORMAL unless setBlurStyle picks another), which is
+ * rebuilt only when the sigmas or the style change. drawShadowPath clips the shadow
  * canvas around the path's bounds and then calls drawShadow. renderInto scales the source, plus
  * the overlay or the shadow layer, into any output bitmap. applyShadow, fillBlack and fillWhite
  * run one-step job classes synchronously against this renderer's fields.
@@ -40,6 +41,11 @@
     public Bitmap maskBitmap;
 
     public BlurMaskFilter blurMaskFilter;
+    /**
+     * Style given to every BlurMaskFilter built here. Kept private so that a change always goes
+     * through setBlurStyle, which rebuilds blurMaskFilter at once instead of leaving it stale.
+     */
+    private BlurMaskFilter.Blur blurStyle;
     public float blurRadius;
     public Canvas maskCanvas;
     public Bitmap blurredBitmap;
@@ -62,6 +68,8 @@
         this.lastSigmaX = -1.0f;
         this.lastSigmaY = -1.0f;
         this.clipBounds = new RectF();
+        // NORMAL keeps the blur every stroke had before the style became selectable.
+        this.blurStyle = BlurMaskFilter.Blur.NORMAL;
         paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         // With no bitmap given, a new ARGB_8888 layer is allocated at the edit size and seeded
@@ -137,17 +145,39 @@
     public final void setSigma(float sigmaX, float sigmaY) {
         // Exact float equality: any change in either sigma, however small, rebuilds the filter.
         boolean z = sigmaX == this.lastSigmaX;
-        // The blur filter is only rebuilt when the sigma values change
+        // Here the blur filter is only rebuilt when the sigma values change; setBlurStyle rebuilds
+        // it when the style changes.
         if (!z || !(sigmaY == this.lastSigmaY)) {
             float radius = util.StrokeMath.blurExtent(sigmaX, sigmaY);
             this.blurRadius = radius;
-            this.blurMaskFilter = null;
-            // A radius of zero or less leaves blurMaskFilter null.
-            if (radius > 0.0f) {
-                this.blurMaskFilter = new BlurMaskFilter(this.blurRadius, BlurMaskFilter.Blur.NORMAL);
-            }
+            rebuildBlurFilter();
             this.lastSigmaX = sigmaX;
             this.lastSigmaY = sigmaY;
+        }
+    }
+
+    public final BlurMaskFilter.Blur getBlurStyle() {
+        return this.blurStyle;
+    }
+
+    /**
+     * Picks the blur style for later strokes. The filter is rebuilt from the current blurRadius
+     * right away, so the style applies even when the next stroke has the same sigmas as the last.
+     */
+    public final void setBlurStyle(BlurMaskFilter.Blur style) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        if (style == this.blurStyle) {
+            return;
+        }
+        this.blurStyle = style;
+        rebuildBlurFilter();
+    }
+
+    private void rebuildBlurFilter() {
+        this.blurMaskFilter = null;
+        // A radius of zero or less leaves blurMaskFilter null, whatever the style.
+        if (this.blurRadius > 0.0f) {
+            this.blurMaskFilter = new BlurMaskFilter(this.blurRadius, this.blurStyle);
         }
     }
 
